Reloading the field processor configuration is not consistent. Each new permission instance rereads the configuration file and overwrites three shared values one at a time. A load that fails partway through leaves a mix of old and new settings. An instance that has already loaded its rules also starts reporting whatever resource and processor list a later instance read. Each load should either take effect completely or not at all. Each instance should keep answering with the configuration it actually loaded its rules from, while the shared valid-values list still reflects the latest successful load.

Right now the class keeps its configuration in three private static fields: FieldProcessorsResources_, FieldProcessorList_ and allValidValues_. loadConfig runs once from the static initializer and again from every instance's loadResources. It opens the Configurator and assigns each field as soon as its property has been read. The catch block only logs the BadConfigFileException. Its own comment admits the consequence: static values not yet assigned keep their previous contents.

That comment describes a real gap. Suppose a first load reads fieldProcessorResource=a.xml and fieldProcessorList=p1,p2. Someone then edits the file to point at b.xml and, by mistake, drops the list entry. The next instance's loadResources calls loadConfig. The resource property is read and FieldProcessorsResources_ becomes "b.xml". The list property probably throws because it has no default, unlike the valid-values property, which is read with "" as its default. The exception is logged, and FieldProcessorList_ stays "p1,p2". From then on, getParameterValue pairs the resource b.xml with the processor list p1,p2, a combination that never existed in any version of the file.

The second problem remains even when every load succeeds. getParameterValue answers the two configuration ids from the shared statics. An instance that loaded its rules from a.xml and p1,p2 keeps working with those rules. Once any later instance reloads, though, that first instance reports b.xml and p3 for the same ids. Its parameters no longer describe the rules it holds. The superclass reads these values through getParameterValue, so anything that asks later gets an answer that does not match what was loaded.

There is also a visibility issue. The three statics are plain fields written one after another. A thread calling getParameterValue while another thread runs loadConfig can see the new resource with the old list. None of these fields is volatile, so the new values are not even guaranteed to become visible.

The cure I want is one configuration reading held as a single value. A small private nested class, ConfigSnapshot, holds the resource name, the processor list and the all-valid-values array in final fields. loadConfig reads every property into locals, builds the de-duplicated array exactly as it does today, and only then publishes a new snapshot. It does this in one assignment to a volatile static field, sharedConfig_. If anything throws before that line, nothing is published, and the previous snapshot stays in effect as a whole. Before the first successful load the field is null, just as the three statics are null today.

I considered a simpler option: keep the three statics and make loadConfig synchronized. That serializes the writers but not the readers. getParameterValue would still read the fields one by one, and a failed load would still leave a partial update. Swapping in one reference fixes atomicity for readers and writers together, without any locking. Two concurrent reloads each build a complete snapshot, and whichever publishes last wins. Both are internally consistent, so I see no need to serialize them.

For the per-instance part, loadResources already calls loadConfig right before super.loadResources. I pin the snapshot there. After loadConfig returns, the instance copies sharedConfig_ into an instance field, loadedConfig_, before the superclass starts reading parameters. Another thread may publish an even newer snapshot between those two lines. The instance then pins that newer one, which is still complete, and it is what the superclass will read, so rules and parameters stay in step. If the reload fails, the instance pins whatever was last published successfully. That matches what the rules would be built from anyway.

One subtlety is the constructor. It only calls super(appName, id, parameters), and the superclass probably triggers loadResources from there. If loadedConfig_ had an initializer, Java would run it after the superclass constructor returns. It would then wipe out the snapshot that loadResources had just pinned. So the field gets no initializer, and its comment says why, so nobody adds one later.

getParameterValue keeps its exact shape. The two reference comparisons stay as they are, with the same "comparison by references is correct" note. Any other id still goes to getParameters(). Only the source of the two configured values changes. A helper, getConfigSnapshot, returns the pinned snapshot, or the shared one when this instance has not loaded its resources yet. If neither exists, both ids yield null, as the unassigned statics would today. The helper is private because it is an implementation detail.

getAllValidValues stays a public static method and keeps returning the latest shared array. It returns null before any successful load, as now. RPTFieldProcessorValidValues passes that result straight to its superclass constructor. It keeps getting the same array the current code would give after the same sequence of loads, so that caller needs no change. I deliberately do not return a clone. A clone would change identity and allocation for every call, and making the snapshot deeply immutable is not the point of this work.

Several comments become false and must follow. The static initializer comment says loadResources reads the file again for each instance. That is still true, but now it should also say that each reload publishes a complete snapshot. The loadResources comment talks about rereading "the shared static values", and the loadConfig catch comment describes the partial-assignment behavior this change removes. The getRequiredParameterIds comment says both values come from "the static configuration file". They now come from the snapshot this instance loaded, and the check still fails when the file lacks them. The Javadoc that sat on the three removed statics moves onto the matching snapshot fields, so the meaning of each setting stays documented.

Several things stay as they are. merging, applyValidValuesToRule and getValidValuesString do not touch the configuration statics. merging works on the instance's validValues_ and publishes under VALID_VALUES, and none of that moves. The public constants, the protected static loadConfig signature and the public getParameterValue signature are unchanged, so subclasses and callers compile as before. The de-duplication still uses a HashSet with 1.5 times the token count as capacity, so, for example, ten configured values still give a set sized for fifteen, in unspecified order.

Take a worked example with the file edited as above and the list entry missing. Under the present lines, a second instance leaves the shared state at b.xml with p1,p2. Both instances then report that mix from getParameterValue. Under the new lines, the second load throws before publishing. sharedConfig_ still holds a.xml with p1,p2, and both instances report that consistent pair. If instead the edit is complete, with b.xml and p3, the first instance keeps reporting a.xml with p1,p2. The second reports b.xml with p3. getAllValidValues returns the array from the b.xml reading.

A test should pin down three things. First, a load that fails after the resource property is read changes neither the shared snapshot nor what an existing instance returns for either id. Second, after a successful reload by a second instance, the first instance still returns its own resource and list, while getAllValidValues reflects the new file. Third, getParameterValue for any id other than the two constants still reaches the parameter container. A construction test should also confirm that the pinned snapshot survives the superclass constructor, which guards against someone adding an initializer to loadedConfig_.

@@ -59,24 +59,52 @@
 	protected static final String VALID_VALUES = "validValues";
 
 	/**
-	 * Field processors resources to load rules data from
-	 */
-	private static String FieldProcessorsResources_;
-
-	/**
-	 * Field processors to apply
-	 */
-	private static String FieldProcessorList_;
-
-	/**
-	 * <p>Value of parameter specified in configuration file,
-	 * which contain all field processor's valid value names</p>
-	 */
-	private static String[] allValidValues_;
+	 * <p>One complete reading of the configuration file. Every successful load
+	 * builds a new instance, which is then published as a whole, so the
+	 * resources, processor list and valid values always come from the same
+	 * reading of the file</p>
+	 */
+	private static final class ConfigSnapshot {
+
+		/**
+		 * Field processors resources to load rules data from
+		 */
+		final String fieldProcessorsResources;
+
+		/**
+		 * Field processors to apply
+		 */
+		final String fieldProcessorList;
+
+		/**
+		 * <p>Value of parameter specified in configuration file,
+		 * which contain all field processor's valid value names</p>
+		 */
+		final String[] allValidValues;
+
+		ConfigSnapshot( String fieldProcessorsResources, String fieldProcessorList, String[] allValidValues ) {
+			this.fieldProcessorsResources = fieldProcessorsResources;
+			this.fieldProcessorList = fieldProcessorList;
+			this.allValidValues = allValidValues;
+		}
+	}
+
+	/**
+	 * Latest successfully loaded configuration, shared by all instances.
+	 * Null until the first successful load.
+	 */
+	private static volatile ConfigSnapshot sharedConfig_;
+
+	/**
+	 * Configuration this instance loaded its resources with. Deliberately has no
+	 * initializer: it is assigned in loadResources, which may run from the
+	 * superclass constructor, and an initializer would overwrite it afterwards.
+	 */
+	private ConfigSnapshot loadedConfig_;
 
 	static {
 		// Runs once when the class is loaded. loadResources reads the file again for each
-		// instance.
+		// instance; every successful reading is published as one complete snapshot.
 		loadConfig();
 	}
 	
@@ -98,9 +126,11 @@
 	 */
 	protected void loadResources() 
 	throws BadResourceException, XMLBadDataException, XMLException {
-		// Rereads the shared static values before the superclass reads them through
-		// getParameterValue.
+		// Rereads the shared configuration and pins the resulting snapshot to this instance
+		// before the superclass reads it through getParameterValue. Later reloads by other
+		// instances do not change what this instance sees.
 		loadConfig();
+		loadedConfig_ = sharedConfig_;
 		super.loadResources();
 	}
 
@@ -112,28 +142,41 @@
 			Configurator cfg = new Configurator(
 					SecuritySystem.getSecurityHome() + "/" + CFG_RESOURCE_NAME
 			);
-			FieldProcessorsResources_ = cfg.getPropertyStringValue( CFG_FIELD_PROCESSORS_RESOURCE_NAME );
-			FieldProcessorList_ = cfg.getPropertyStringValue( CFG_FIELD_PROCESSOR_LIST );
+			String fieldProcessorsResources = cfg.getPropertyStringValue( CFG_FIELD_PROCESSORS_RESOURCE_NAME );
+			String fieldProcessorList = cfg.getPropertyStringValue( CFG_FIELD_PROCESSOR_LIST );
 			String validValues = cfg.getPropertyStringValue( CFG_ALL_VALID_VALUES, "" );
 			String[] validValuesArray = Tokenizer.split( validValues, "," );
 			// Capacity is 1.5 times the token count, e.g. 10 values give 15. The set removes
 			// duplicates and does not keep order.
 			Set validValuesSet = new HashSet( ( int )( validValuesArray.length * 1.5 ));
 			UtilityFunctions.addAll( validValuesSet, validValuesArray );
-			allValidValues_ = ( String[] )validValuesSet.toArray(  new String[ validValuesSet.size() ] );
+			String[] allValidValues = ( String[] )validValuesSet.toArray(  new String[ validValuesSet.size() ] );
+			// Published in one assignment, so readers never see values from two different loads.
+			sharedConfig_ = new ConfigSnapshot( fieldProcessorsResources, fieldProcessorList, allValidValues );
 		} catch( BadConfigFileException ex ) {
-			// Only logged. Static values not yet assigned keep their previous contents, which is
-			// null before the first successful load.
+			// Only logged. Nothing from the failed reading is published: the previous snapshot
+			// stays in effect as a whole, and there is none before the first successful load.
 			GlobalSystem.getLogFacility().error().write( ex );
 		}
 	}
 
 	/**
 	 * Returns all valid values
-	 * @return all valid values
+	 * @return all valid values from the latest successful load, null if none succeeded
 	 */
 	public static String[] getAllValidValues() {
-		return allValidValues_;
+		ConfigSnapshot config = sharedConfig_;
+		return config == null ? null : config.allValidValues;
+	}
+
+	/**
+	 * Returns configuration this instance loaded its resources with, or the shared
+	 * one if this instance has not loaded its resources yet
+	 * @return configuration snapshot, null if no load succeeded
+	 */
+	private ConfigSnapshot getConfigSnapshot() {
+		ConfigSnapshot config = loadedConfig_;
+		return config != null ? config : sharedConfig_;
 	}
 
 	/**
@@ -199,8 +242,8 @@
 	 * @return required parameter identificators
 	 */
 	protected String[] getRequiredParameterIds() {
-		// Both values come from the static configuration file, so the check fails when the file
-		// lacks them.
+		// Both values come from the configuration snapshot this instance loaded, so the check
+		// fails when the configuration file lacks them.
 		return new String[] {
 				CFG_FIELD_PROCESSORS_RESOURCE_NAME,
 				CFG_FIELD_PROCESSOR_LIST,
@@ -214,11 +257,12 @@
 		// Only these exact constant objects, or the equal interned base-class constants, hit the
 		// static values. Any other String goes to the parameter container.
 		Object retVal;
+		ConfigSnapshot config = getConfigSnapshot();
 		// comparison by references is correct
 		if( paramId == CFG_FIELD_PROCESSORS_RESOURCE_NAME ) {
-			retVal = FieldProcessorsResources_;
+			retVal = config == null ? null : config.fieldProcessorsResources;
 		} else if( paramId == CFG_FIELD_PROCESSOR_LIST ) {
-			retVal = FieldProcessorList_;
+			retVal = config == null ? null : config.fieldProcessorList;
 		} else {
 			retVal = getParameters().getParameterValue( paramId );
 		}
